The collection screen lets users tick goods, group by group, and then act on the ticked ones, for example to remove them. The model only stores a raw "1"/"2" string per entry, though. Every screen has to re-implement ticking a whole shop, a "select all" box, checking whether everything is ticked, and gathering the ids of ticked entries. Each copy handles null lists and empty shops in its own way. The model should answer these questions itself, consistently across one group and across all groups, without changing the data it receives.

Today the model is a plain two-level holder. A list of groups each pairs a company with its goods, and every goods entry carries a `select` string that starts as "2" and becomes "1" when the user ticks it. Apart from `getSelect` and `setSelect` there is nothing else about selection. The setter's comment says a check against "1" is how "ticked" is meant to be read, and the class comment says ticking one entry leaves its siblings and group alone. So all of the meaning of selection lives in the comments and in whatever the screens do.

That is the weakness. The operations a collection screen needs are always the same. It has to tick or untick every entry in one shop when the shop header box is pressed, and the same across all shops for a "select all" box. It has to decide whether a header box or the global box should show as ticked. And it has to collect the `collectId`s of ticked entries so they can be sent for removal. Each of these means walking `goodsInfoList`, which the field comment warns may be null, and comparing strings against "1". Written separately in each adapter and activity, these loops will drift. One forgets the null list, another treats an empty shop as fully ticked, another compares `select` the wrong way round and crashes on a null written through `setSelect`.

I want the model to own these rules at three levels. The entry gets a boolean read of its tick state and a boolean write that stores the same "1"/"2" form the field already uses. The group gets "tick all of mine" and "are all of mine ticked". The top level gets the same two across many groups, plus gathering the ticked ids.

For the top level I am making the helpers static and having them take a `List<ListBean>` rather than working on the instance's own `list`. The activity probably copies `model.getList()` into its own running list with `addAll`, possibly across several loads. After that, the groups on screen are no longer the list of any single `CoolectGoodsModel`. A static helper over a list of groups fits that usage directly. An instance method would force the screen to rebuild a model just to ask a question. The adapters already hold `List<CoolectGoodsModel.ListBean>` and `List<...GoodsInfoListBean>`, so they can call these helpers as they are.

On naming, I am deliberately not using `isSelected`/`setSelected` or any other bean-property shape on the entry. The class is filled from server data, and if a getter-based JSON library is ever pointed at it, a new `isX` or `getX` could show up as an extra property when the object is written back. `ticked()`/`tick(boolean)` on the entry, and `selectAll`/`allSelected`/`selectedCollectIds` on the groups, do not look like properties. The `select` field itself, its type, its default "2" and `getSelect`/`setSelect` all stay exactly as they are. Whatever screens already read or write through them keeps working. The server format is untouched.

One thing I have to keep in mind is that these classes implement `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default id. Objects passed between screens within one running app are unaffected. Only instances written to disk by an older build and read back by a newer one would fail. These beans are probably only handed through intents inside one process, but that is worth confirming before release. I am not adding an explicit id, because the default one would then have to match what older builds computed, and that is a separate concern.

The entry helpers are small. `ticked()` is `"1".equals(select)`, constant first, so a null written through `setSelect` reads as not ticked, exactly as the setter's comment promises. `tick(boolean)` writes "1" or "2", never anything else, so values produced by the helpers always fall in the documented pair.

The group's `selectAll(boolean)` does nothing when `goodsInfoList` is null and skips null entries. Otherwise it ticks every entry. Its `allSelected()` is where I need to settle the empty case. A shop with no goods should not show its header box as ticked, because a ticked box with nothing under it reads as a bug and invites a removal of nothing. So it counts the non-null entries it has seen, returns false as soon as one is not ticked, and returns true only if at least one entry was counted. A null list, an empty list and a list of only nulls all give false.

The top-level `allSelected(groups)` cannot simply combine the groups' answers. An empty shop answers false, and that false would wrongly make the global box unticked even when every real entry is ticked. So it walks the entries of all groups directly with the same rule: it skips null groups, null lists and null entries, returns false on the first unticked entry, and returns true only if it counted at least one entry overall. The top-level `selectAll(groups, selected)` simply delegates to each non-null group, so the group's rules are not repeated.

`selectedCollectIds(groups)` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It is never null, so a caller can test `isEmpty()` to know there is nothing to remove. It keeps group order and then goods order. It leaves out ticked entries whose `collectId` is null, because such an id cannot be sent anywhere and would only turn into the text "null" if joined into a request.

Here is an example. Take two groups. Group A holds entry X with select "1" and collectId "11", and entry Y with select "2" and collectId "12". Group B has an empty goodsInfoList. Today a screen has to write its own loops to learn anything. With the new code, `allSelected(groups)` is false because Y is unticked, A's `allSelected()` is false, and B's is false because it is empty. `selectedCollectIds(groups)` gives ["11"]. After `selectAll(groups, true)`, X and Y both hold "1", so `allSelected(groups)` becomes true, since B's emptiness does not count against it, and the ids are ["11", "12"]. B's own `allSelected()` stays false. A second example: an entry whose select was set to null through `setSelect` reads as not ticked and keeps `allSelected` false. A following `tick(true)` writes "1" again.

Some comments need mending. The goods class comment says ticking one entry changes nothing in its siblings or group. That stays true of `tick`, but it should now mention that the group and top-level `selectAll` tick many entries at once. The `select` field comment should point to the boolean pair as the way to read and write it. The file header should mention that the flag now has helpers at each level. The company info, price and rate parts have nothing to do with this and stay as they are.

A test should pin down the cases above. It should check that an empty or null goods list never counts as all selected, at group or at top level. It should check that an empty group does not block the top-level answer. It should check that null groups and null entries are skipped without error, and that ids keep their order and drop null ids. Finally, it should check that `tick` writes exactly "1" and "2", so `getSelect` still returns the documented values.

@@ -2,11 +2,13 @@
  * Serializable collection answer grouped two levels deep: a list of groups, each pairing one
  * CompanyInfoBean with that group's goods. A screen walks the groups, then each group's
  * goodsInfoList. Every value is a string, so price and rate arrive as text. The only state not
- * taken from data is each goods entry's select flag, which starts unticked.
+ * taken from data is each goods entry's select flag, which starts unticked. The entries, each
+ * group and the static helpers here tick, test and gather that flag so screens need not loop.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolectGoodsModel implements Serializable {
@@ -21,6 +23,67 @@
         this.list = list;
     }
 
+    /**
+     * Ticks or unticks every goods entry of every group, as a "select all" box does. Groups
+     * gathered from several loads can be passed together.
+     */
+    public static void selectAll(List<ListBean> groups, boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (ListBean group : groups) {
+            if (group != null) {
+                group.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when the groups hold at least one goods entry and every entry is ticked.
+     */
+    public static boolean allSelected(List<ListBean> groups) {
+        int total = 0;
+        if (groups != null) {
+            for (ListBean group : groups) {
+                if (group == null || group.getGoodsInfoList() == null) {
+                    continue;
+                }
+                for (ListBean.GoodsInfoListBean goods : group.getGoodsInfoList()) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.ticked()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * The collectId of every ticked entry, in group then goods order; entries without an id are
+     * left out. Never null, so an empty list means nothing to remove.
+     */
+    public static List<String> selectedCollectIds(List<ListBean> groups) {
+        List<String> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (ListBean group : groups) {
+            if (group == null || group.getGoodsInfoList() == null) {
+                continue;
+            }
+            for (ListBean.GoodsInfoListBean goods : group.getGoodsInfoList()) {
+                if (goods != null && goods.ticked() && goods.getCollectId() != null) {
+                    ids.add(goods.getCollectId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -50,6 +113,41 @@
         }
 
         /**
+         * Ticks or unticks every goods entry of this group, as a shop header box does. Does
+         * nothing when goodsInfoList is null.
+         */
+        public void selectAll(boolean selected) {
+            if (goodsInfoList == null) {
+                return;
+            }
+            for (GoodsInfoListBean goods : goodsInfoList) {
+                if (goods != null) {
+                    goods.tick(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the group holds at least one goods entry and every entry is ticked, so an
+         * empty group never shows its header box as ticked.
+         */
+        public boolean allSelected() {
+            int total = 0;
+            if (goodsInfoList != null) {
+                for (GoodsInfoListBean goods : goodsInfoList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.ticked()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+            return total > 0;
+        }
+
+        /**
          * Static nested, so company info serializes without an enclosing group instance.
          */
         public static class CompanyInfoBean implements Serializable {
@@ -79,12 +177,13 @@
         }
 
         /**
-         * Each goods entry carries its own select state, so ticking one entry changes nothing in
-         * its siblings or its group.
+         * Each goods entry carries its own select state, so ticking one entry with tick changes
+         * nothing in its siblings or its group; only the selectAll helpers tick many at once.
          */
         public static class GoodsInfoListBean implements Serializable {
 
             // UI tick state, "1" checked, "2" not; starts as "2" so equals needs no null check.
+            // ticked() and tick(boolean) read and write it without comparing strings by hand.
             private String select = "2";
             private String collectId;
             private String goodsName;
@@ -107,6 +206,20 @@
                 this.select = select;
             }
 
+            /**
+             * True when select is "1"; any other value, null included, reads as not ticked.
+             */
+            public boolean ticked() {
+                return "1".equals(select);
+            }
+
+            /**
+             * Stores the tick state in the same "1"/"2" form that setSelect takes.
+             */
+            public void tick(boolean ticked) {
+                this.select = ticked ? "1" : "2";
+            }
+
             public String getCollectId() {
                 return collectId;
             }
